The property-file tests cover the main paths, but several cases the installer relies on go unchecked. No test shows that a value already in the file is found, or at which number. Removing a value that is not there has no test. Entries under one prefix are never tested against entries under another. Single keys are never checked against keys that merely start with the same letters. A helper that mixes prefixes, renumbers on a miss, or matches part of a key name would pass today. The tests should pin down all of these.

The tests today write a starting text into a temporary file, call the numbered-entry helpers or the single-entry helpers, and compare the whole file text afterwards. That is a strong style of check, because it catches changes to line order and stray rewrites as well as wrong values. The inputs, though, are narrow. Every numbered test uses the one prefix "p." next to a key named other, and every single-entry test uses a file with one comment and one key. Several mistakes an implementation could plausibly make never meet an input that would expose them.

The first gap is in the lookup side of IndexedProperties. containsEntry is only asked about "absent", where false is the answer, so a containsEntry that always returns false would pass. indexOfEntry is only asked about c after it was added. I want true answers for values that were there from the start, and the numbers of a and b, which are 1 and 2 in "p.1=a\np.2=b\nother=z\n". I also want z checked. It is the value of other, not of any p. key, so containsEntry("p.", "z") must be false. That catches an implementation that scans every value in the file.

The second gap is removal of a value that is not present. Both removing helpers, removeEntry on one side and replaceIfPresent and removeIndexedProperty on the other, renumber what follows the removed entry. A careless version might renumber, rewrite or trim the file even when it finds nothing. After the existing steps of the first test the file reads "p.1=a\np.2=c\nother=z\n". Calling removeEntry with "absent" must leave exactly that text. The same goes for the helper pair at the end of the second test, where the text is "p.1=c\np.2=d\nother=z\n". That case is checked after both replaceIfPresent and removeIndexedProperty are called with "absent".

The third gap, and the one most likely to hide a real fault, is prefix isolation. A new test starts from "p.1=a\nq.1=b\nq.2=a\n". Here b is stored only under q., so containsEntry("p.", "b") must be false. The value a appears under both prefixes, and indexOfEntry("q.", "a") must give 2 rather than the 1 it has under p. Adding b under p. must return true, because the q. copy does not count. The second test already fixes where a new entry goes: right after the last numbered entry of that prefix. So the expected text becomes "p.1=a\np.2=b\nq.1=b\nq.2=a\n", with p.2=b ahead of the q. lines and not at the end of the file. Removing a from p. must renumber only p., which gives "p.1=b\nq.1=b\nq.2=a\n" with q.2=a left as it was.

I run the same kind of check through the other helper classes so that each of them is checked for prefix isolation too. PropertiesIndexHelper.addIfAbsent with "q." and c must append q.3=c after q.2. PropertyIndexUtils.removeIndexedProperty with "q." and b must then shift a and c down to q.1 and q.2 and leave p.1=b alone, so the file ends as "p.1=b\nq.1=a\nq.2=c\n".

The fourth gap is on the single-entry side. The existing test reads k from a file where no other key looks like k. I add a test on "kk=1\nk.1=2\n". Neither kk nor k.1 is the key k, so getProperty2 and getPropertyOrDefault must both return the fallback d. A lookup that matches on the start of the line would return 1 instead. updateProperty for k must return true and append k=v as the last line. The existing test already relies on that placement for x. kk and k.1 must stay untouched, and setValueIfChanged with the same value must then return false.

I considered changing the existing files instead, for instance by putting a q. entry into the first test's starting text. That would make the long assertions harder to follow and would blur what each test is about. Separate tests with their own starting text fail with a name that says which rule broke. I keep the new tests in the same style as the others: build the file with the file helper, call the helpers, compare the whole text with InstallerTestCase.read.

Some edges I leave out on purpose. I do not test a prefix that is itself a dotted part of a longer key. I also do not test a commented-out numbered line between numbered entries. The visible expectations do not settle what those should give, so asserting them would invent behaviour rather than pin it down. Every expected text in the new cases follows from a rule the current tests already express: placement after the last numbered entry, renumbering down to close a gap, appending a new single key at the end, and the boolean results for changed and unchanged values.

No existing assertion is dropped or loosened. The new asserts are added alongside the old ones, and the class header comment gains a sentence naming the rules the new cases guard. Those rules are that prefixes stay apart, that a miss leaves the file alone, and that single keys match whole names.

@@ -2,7 +2,9 @@
  * Exercises two groups of property-file helpers against a temporary file: numbered entries that
  * share a prefix, such as p.1 and p.2, and single key=value entries. Each test writes the starting
  * text, calls the helpers and then compares the whole file text, so it also checks line order,
- * comment lines and the keys it leaves alone.
+ * comment lines and the keys it leaves alone. Entries under one prefix are never read, counted or
+ * renumbered as entries of another, removing a value that is not there leaves the file as it was,
+ * and a single key matches only the whole key name.
  */
 package ru.ZalteVio.Install;
 
@@ -40,9 +42,19 @@
 		assertFalse(IndexedProperties.addEntryIfAbsent("p.", "c", file));
 		assertEquals(3, IndexedProperties.indexOfEntry("p.", "c", file));
 		assertFalse(IndexedProperties.containsEntry("p.", "absent", file));
+		// The values there from the start are found at their own numbers. z is the value of other,
+		// not of a p. key, so it is no entry.
+		assertTrue(IndexedProperties.containsEntry("p.", "a", file));
+		assertTrue(IndexedProperties.containsEntry("p.", "c", file));
+		assertFalse(IndexedProperties.containsEntry("p.", "z", file));
+		assertEquals(1, IndexedProperties.indexOfEntry("p.", "a", file));
+		assertEquals(2, IndexedProperties.indexOfEntry("p.", "b", file));
 		// Removing b, at index 2, closes the gap: c moves from p.3 down to p.2, and other=z keeps
 		// its place after the numbered entries.
 		IndexedProperties.removeEntry("p.", "b", file);
+		assertEquals("p.1=a\np.2=c\nother=z\n", InstallerTestCase.read(file));
+		// Removing a value that is not there changes nothing, not even the numbering.
+		IndexedProperties.removeEntry("p.", "absent", file);
 		assertEquals("p.1=a\np.2=c\nother=z\n", InstallerTestCase.read(file));
 	}
 
@@ -62,6 +74,42 @@
 		assertFalse(PropertyIndexUtils.addPropertyIfMissing("p.", "d", file));
 		PropertyIndexUtils.removeIndexedProperty("p.", "b", file);
 		assertEquals("p.1=c\np.2=d\nother=z\n", InstallerTestCase.read(file));
+		// Neither helper touches the file for a value it does not find.
+		PropertiesIndexHelper.replaceIfPresent("p.", "absent", file);
+		PropertyIndexUtils.removeIndexedProperty("p.", "absent", file);
+		assertEquals("p.1=c\np.2=d\nother=z\n", InstallerTestCase.read(file));
+	}
+
+	@Test
+	public void keepsEntriesOfOtherPrefixesApart() throws Exception {
+		File file = file("p.1=a\nq.1=b\nq.2=a\n");
+		// b is stored only under q., so it is no p. entry, and a sits at q.2 though it is p.1.
+		assertFalse(IndexedProperties.containsEntry("p.", "b", file));
+		assertEquals(2, IndexedProperties.indexOfEntry("q.", "a", file));
+		// Adding b under p. takes p.2, one past the last p. number, and goes right after p.1
+		// rather than after the q. entries.
+		assertTrue(IndexedProperties.addEntryIfAbsent("p.", "b", file));
+		assertEquals("p.1=a\np.2=b\nq.1=b\nq.2=a\n", InstallerTestCase.read(file));
+		// Removing a from p. renumbers only the p. entries; q.2=a stays where it is.
+		IndexedProperties.removeEntry("p.", "a", file);
+		assertEquals("p.1=b\nq.1=b\nq.2=a\n", InstallerTestCase.read(file));
+		// The other helpers keep the prefixes apart in the same way.
+		assertTrue(PropertiesIndexHelper.addIfAbsent("q.", "c", file));
+		assertEquals("p.1=b\nq.1=b\nq.2=a\nq.3=c\n", InstallerTestCase.read(file));
+		PropertyIndexUtils.removeIndexedProperty("q.", "b", file);
+		assertEquals("p.1=b\nq.1=a\nq.2=c\n", InstallerTestCase.read(file));
+	}
+
+	@Test
+	public void singleEntriesMatchTheWholeKey() throws Exception {
+		File file = file("kk=1\nk.1=2\n");
+		// Neither kk nor k.1 is the key k, so reading k gives the fallback.
+		assertEquals("d", PropertyFiles.getProperty2("k", file, "d"));
+		assertEquals("d", PropertyFileUtil.getPropertyOrDefault("k", file, "d"));
+		// Setting k appends it as the last line and leaves kk and k.1 as they were.
+		assertTrue(PropertyFiles.updateProperty("k", "v", file));
+		assertFalse(PropertyFileUtil.setValueIfChanged("k", "v", file));
+		assertEquals("kk=1\nk.1=2\nk=v\n", InstallerTestCase.read(file));
 	}
 
 	@Test
